After a save, callers cannot tell a successful write from a failed one, because the result is true either way. Let them ask whether changes are still waiting to be saved. Properties freshly loaded in full must not count as unsaved, so a following save writes nothing and returns false.

The dirty field already holds the answer callers need, but it is private. When the map has changed, save() returns true even if writing threw, and in that case dirty is set again. So a caller that wants to retry or warn has nothing to go on: true means only that there was something to write.

Turning the return value into a success flag would be the obvious alternative, but false already means that nothing had changed, and folding failure into it would alter what existing callers get. MainApp calls save() as a plain statement, yet other callers may probably rely on the result. A read-only query beside save() leaves that contract alone and also serves a caller that wants to know before saving at all.

Once the flag is public it has to be honest after a load too. At present the read loop puts the stored pairs into the map and never touches dirty. Take a put of "a" with "1", then a load that reads everything: dirty is still true, so the query would report unsaved changes that no longer exist, and the next save() would rewrite the stored pairs and return true. With the flag cleared after the loop, the query gives false and that save() returns false without writing. The comment on the field has to mention loading as well.

I clear the flag only after the last pair is read, inside the same synchronized block. If readUTF throws halfway, the line is never reached and dirty keeps whatever value it had, as today. Loading on a new instance, as MainApp does, sees no difference, since dirty starts out false. Tests should pin down four cases: true after a put, false after a good save, still true after a save whose write throws even though save() returned true, and false after a put followed by a complete load.

@@ -18,7 +18,7 @@
 	/** Store to use for persistence. */
 	private RecordStoreManager store;
 	
-	/** Set to true when the map has changed since the last save. */
+	/** Set to true when the map has changed since the last save or complete load. */
 	private boolean dirty = false;
 	
 	/**
@@ -141,8 +141,19 @@
 			}
 		}
 		
-		// Returns true whenever the map was dirty, even if writing threw; dirty is then set again.
+		// Returns true whenever the map was dirty, even if writing threw; dirty is then set again
+		// and hasUnsavedChanges() keeps returning true.
 		return true;
+	}
+
+	/**
+	 * Check if there are changes that have not been written to the record store.
+	 * Called after save(), this tells if the save failed.
+	 * 
+	 * @return true if there are changes waiting to be saved, otherwise false
+	 */
+	public final boolean hasUnsavedChanges() {
+		return dirty;
 	}	
 
 	/**
@@ -191,6 +202,9 @@
 								// add to map
 								map.put(name, value);
 							}
+							
+							// everything was read, so the map matches the record store
+							dirty = false;
 						}
 						
 						// close input stream
